The code that builds and fills the two row kinds in the collection list spells out the same rules several times. The delete button is wired separately for articles and recipes, the rating is a case per star count, and the icon that hides with an empty text is handled twice. A change to any of these is easy to make in one place and miss in another. Please restructure the row code so each rule is stated once and each kind of row gathers its own child views. Rows must look and behave exactly as they do today, including for ratings outside the normal range.

The row code in this adapter works, but it is long because it repeats itself. A fresh article or recipe row creates an empty holder, inflates a layout, and fills the holder field by field inside getView. Binding then follows, and that is where the real duplication sits: the delete button block appears in both branches, differing only in which holder it touches, and the pair of text plus icon appears once for the step line and again for the flavor line.

The rating is the most extreme case. All five stars are first set to GONE, and then a switch on the rounded rate turns them on, with one case for each count from 0 to 5 and a default. Case 3 lists three setVisibility calls, case 4 lists four, and case 5 and default list the same five. The rule itself is a single sentence: show as many stars as the rounded rate says. The code hides that sentence behind some forty lines, and a slip in one of them would give a wrong count for one rating only.

The cause is that the holders are passive. DishHolder has five separate fields star1 to star5, so nothing can loop over them, and neither holder knows how to find its own views. Everything that knows about the layouts therefore ends up in getView. If the stars are an array and each holder fills itself from the inflated row, most of the bulk goes away without any new concept.

So I give DishHolder and ArticleHolder each a constructor that takes the row and does the findViewById calls. The ids and casts stay the same, apart from the casts to View, which do nothing. The five star fields become one array called stars, ordered from iv_star_1 to iv_star_5. That order matters, because the loop lights stars from index 0 upward, and today a rating of 2 lights star1 and star2.

The order of creation has to flip as a consequence. Today the holder is created before the layout is inflated; with a constructor that needs the row, the inflation must come first. Nothing depends on the old order, since the empty holder is not used between those two statements. The setTag call still comes afterwards in both cases, so a recycled row still finds the same kind of holder in its tag.

For binding I add three small private methods on the adapter: bindDeleteButton, bindTextWithIcon and showRating. I keep them on the adapter and not on the holders because the delete button needs the adapter's deletable flag, its listener and its list, and it serves both kinds of row. The calls stay inside the existing type switch, so the articles and recipes still read as two separate branches.

I considered going further, with a common holder base class and an abstract bind method, so that getView would not need a type switch at all. That is tempting, but it would move every text and image line as well, including ones that are not repeated anywhere. The recipe title, for instance, is set as it is, while the article texts go through nullToEmpty, and such small differences are easy to lose in a wholesale move. Taking out only what is duplicated gives nearly all of the benefit and leaves those lines where they are.

The delicate part of the rating is the default case. A rounded rate of 0 shows no star, but any other value outside 1 to 5 shows all five, and that includes negative ones. A plain clamp with a minimum and maximum would quietly change this, because a negative rate would then show nothing. So showRating uses the rate as the count only when it lies between 0 and the array length inclusive, and otherwise uses the full length. Whether five stars for a negative rate is sensible is a separate question, and I do not want to answer it in a restructuring.

Some values make this concrete. A rate of 3.4 plus 0.5 is 3.9, which the cast turns into 3. Today case 3 shows star1, star2 and star3 after all five have been hidden. With the loop the count is 3, so indices 0, 1 and 2 become VISIBLE and indices 3 and 4 become GONE, which is the same picture. A rate of 7.2 becomes 7, falls into default today and shows five stars; in the new method 7 is above the length 5, so the count is 5. A rate of -2 gives -1.5 and then -1, which also lands in default today, and it gives 5 in the new method too.

The recycling guarantee must hold as well. Hiding all the stars first exists so that a reused row does not keep extra ones. The loop sets every star on every bind to either VISIBLE or GONE, so it gives the same guarantee in a single pass. A row that showed five stars and is reused for a rate of 1 ends with one visible star either way.

For the delete button, the listener is set afresh on each bind with the position the row now has, so that a recycled row does not report an old index. bindDeleteButton keeps that by taking position as a final parameter captured by the click listener. When deletable is false, the button only becomes GONE and any earlier listener stays attached, exactly as now; a hidden button cannot be tapped, and the next deletable bind replaces the listener. The callback still receives the live dishes list and not a copy, and the null check on listener stays.

bindTextWithIcon sets the text and then shows the icon only if the text is not empty. For a recipe whose flavor text comes out as an empty string, the present code sets the empty text and makes flavorIcon GONE; the shared method does both the same way. The step line gets the identical treatment with stepTime and stepIcon. The strings are still computed in getView, since they come from different formatting calls and only the display rule is common.

Nothing changes for callers. MyCollectionActivity creates the adapter with its edit mode and an item listener, calls setDeletable and addDishes, and reads the public dishes list directly; none of those signatures or behaviours is involved. The star fields on the holder do disappear, but the holder is a package-private inner class, so it is unlikely that anything else relies on them; a quick search in the adapter package should confirm it.

A test should pin the parts that could drift. Binding a recipe row with rates of 0.4, 3.4, 3.5, 5, 7.2 and -2 should show 0, 3, 4, 5, 5 and 5 stars, and rebinding the same row from 5 down to 1 should leave one. For both row kinds, a row rebound at another position should report that position when its delete button is tapped, and the button should be GONE when deletion is off. One case with an empty flavor text and one with a filled text would cover the icon rule.

@@ -64,11 +64,32 @@
         View divider;
         ImageView videoIcon;
         public Button deleteButton;
-        public ImageView star1;
-        public ImageView star2;
-        public ImageView star3;
-        public ImageView star4;
-        public ImageView star5;
+        /**
+         * The rating stars from first to last, so the first n entries show a rating of n.
+         */
+        ImageView[] stars;
+
+        /**
+         * Looks up every child view once from a freshly inflated recipe row.
+         */
+        DishHolder(View row) {
+            dishIcon = (ImageView) row.findViewById(R.id.dish_icon_item_activity_menulist2);
+            name = (TextView) row.findViewById(R.id.dish_name_item_activity_menulist2);
+            stepTime = (TextView) row.findViewById(R.id.tv_step_and_time);
+            flavorText = (TextView) row.findViewById(R.id.tv_kouwei_and_gongyi);
+            stepIcon = row.findViewById(R.id.iv_icon_step_and_time);
+            flavorIcon = row.findViewById(R.id.iv_icon_kouwei_and_gongyi);
+            divider = row.findViewById(R.id.v_bottom_divider);
+            videoIcon = (ImageView) row.findViewById(R.id.iv_has_video);
+            deleteButton = (Button) row.findViewById(R.id.btn_delete);
+            stars = new ImageView[] {
+                    (ImageView) row.findViewById(R.id.iv_star_1),
+                    (ImageView) row.findViewById(R.id.iv_star_2),
+                    (ImageView) row.findViewById(R.id.iv_star_3),
+                    (ImageView) row.findViewById(R.id.iv_star_4),
+                    (ImageView) row.findViewById(R.id.iv_star_5)
+            };
+        }
 
     }
 
@@ -83,6 +104,17 @@
         public Button deleteButton;
         View divider;
 
+        /**
+         * Looks up every child view once from a freshly inflated article row.
+         */
+        ArticleHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.article_icon_item_search_result);
+            name = (TextView) row.findViewById(R.id.article_name_item_search_result);
+            desc = (TextView) row.findViewById(R.id.article_desc_item_search_result);
+            deleteButton = (Button) row.findViewById(R.id.btn_delete);
+            divider = row.findViewById(R.id.v_bottom_divider);
+        }
+
     }
 
     Activity activity;
@@ -184,35 +216,14 @@
 
             switch (type) {
                 case 0:
-                    articleHolder = new ArticleHolder();
                     convertView = View.inflate(activity, R.layout.item_collection_article, null);
-                    articleHolder.icon = (ImageView) convertView.findViewById(R.id.article_icon_item_search_result);
-                    articleHolder.name = (TextView) convertView.findViewById(R.id.article_name_item_search_result);
-                    articleHolder.desc = (TextView) convertView.findViewById(R.id.article_desc_item_search_result);
-                    articleHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-                    articleHolder.divider = convertView.findViewById(R.id.v_bottom_divider);
+                    articleHolder = new ArticleHolder(convertView);
                     convertView.setTag(articleHolder);
                     break;
 
                 case 1:
-                    dishHolder = new DishHolder();
                     convertView = View.inflate(activity, R.layout.item_collection_dish, null);
-                    dishHolder.dishIcon = (ImageView) convertView.findViewById(R.id.dish_icon_item_activity_menulist2);
-                    dishHolder.name = (TextView) convertView.findViewById(R.id.dish_name_item_activity_menulist2);
-                    dishHolder.stepTime = (TextView) convertView.findViewById(R.id.tv_step_and_time);
-                    dishHolder.flavorText = (TextView) convertView.findViewById(R.id.tv_kouwei_and_gongyi);
-                    dishHolder.stepIcon = (View) convertView.findViewById(R.id.iv_icon_step_and_time);
-                    dishHolder.flavorIcon = (View) convertView.findViewById(R.id.iv_icon_kouwei_and_gongyi);
-                    dishHolder.deleteButton = (Button) convertView.findViewById(R.id.btn_delete);
-                    dishHolder.star1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-                    dishHolder.star2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-                    dishHolder.star3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-                    dishHolder.star4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-                    dishHolder.star5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
-
-                    dishHolder.divider = (View) convertView.findViewById(R.id.v_bottom_divider);
-                    dishHolder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_has_video);
-
+                    dishHolder = new DishHolder(convertView);
                     convertView.setTag(dishHolder);
                     break;
 
@@ -245,21 +256,7 @@
                 imageLoader.loadImage(dishes.get(position).titlepic, articleHolder.icon);
                 articleHolder.name.setText(CommonUtils.nullToEmpty(dishes.get(position).title));
                 articleHolder.desc.setText(CommonUtils.nullToEmpty(dishes.get(position).smalltext));
-                // The click listener is replaced on each bind, so a recycled row reports its
-                // current position and not the one it had before.
-                if (deletable) {
-                    articleHolder.deleteButton.setVisibility(View.VISIBLE);
-                    articleHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeleteClick(dishes, position);
-                            }
-                        }
-                    });
-                } else {
-                    articleHolder.deleteButton.setVisibility(View.GONE);
-                }
+                bindDeleteButton(articleHolder.deleteButton, position);
                 break;
 
             case 1:
@@ -276,86 +273,20 @@
                 // The step and time summary. Its icon is hidden when the text is empty, so an
                 // empty line shows no stray icon.
                 String step = CommonUtils.formatSteps(dishes.get(position).step, dishes.get(position).make_time);
-                dishHolder.stepTime.setText(step);
-                if (!TextUtils.isEmpty(step)) {
-                    dishHolder.stepIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dishHolder.stepIcon.setVisibility(View.GONE);
-                }
+                bindTextWithIcon(dishHolder.stepTime, dishHolder.stepIcon, step);
                 String flavor = CommonUtils.joinOrDefault(dishes.get(position).kouwei, dishes.get(position).gongyi);
 
                 // Adding 0.5 and then casting truncates toward zero, which rounds half up for
                 // non-negative rates. For example 3.4 gives 3.9, then 3; 3.5 gives 4.0, then 4;
                 // -0.7 gives -0.2, then 0.
                 int rate = (int) (dishes.get(position).rate + 0.5F);
-                // All five stars are hidden first, so the switch below only has to turn on the
-                // right ones and a recycled row never keeps extra stars.
-                dishHolder.star1.setVisibility(View.GONE);
-                dishHolder.star2.setVisibility(View.GONE);
-                dishHolder.star3.setVisibility(View.GONE);
-                dishHolder.star4.setVisibility(View.GONE);
-                dishHolder.star5.setVisibility(View.GONE);
-                switch (rate) {
-                    case 0:
-                        break;
-                    case 1:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        dishHolder.star5.setVisibility(View.VISIBLE);
-                        break;
-                    // 0, which comes from any rate below 0.5, shows no star; any other rounded
-                    // rate outside 1 to 5 shows five stars.
-                    default:
-                        dishHolder.star1.setVisibility(View.VISIBLE);
-                        dishHolder.star2.setVisibility(View.VISIBLE);
-                        dishHolder.star3.setVisibility(View.VISIBLE);
-                        dishHolder.star4.setVisibility(View.VISIBLE);
-                        dishHolder.star5.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showRating(dishHolder.stars, rate);
 
                 // The flavor text worked out above is set here, and its icon follows the same
                 // empty or non-empty rule as the step line.
-                dishHolder.flavorText.setText(flavor);
-                if (!TextUtils.isEmpty(flavor)) {
-                    dishHolder.flavorIcon.setVisibility(View.VISIBLE);
-                } else {
-                    dishHolder.flavorIcon.setVisibility(View.GONE);
-                }
-
-                if (deletable) {
-                    dishHolder.deleteButton.setVisibility(View.VISIBLE);
-                    dishHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDeleteClick(dishes, position);
-                            }
-                        }
-                    });
-                } else {
-                    dishHolder.deleteButton.setVisibility(View.GONE);
-                }
+                bindTextWithIcon(dishHolder.flavorText, dishHolder.flavorIcon, flavor);
+
+                bindDeleteButton(dishHolder.deleteButton, position);
                 imageLoader.loadImage(dishes.get(position).titlepic, dishHolder.dishIcon);
 
                 break;
@@ -378,6 +309,58 @@
     }
 
     /**
+     * Shows and wires the delete button of either row kind while deletable is set, and hides it
+     * otherwise. The click listener is replaced on each bind, so a recycled row reports its
+     * current position and not the one it had before.
+     */
+    private void bindDeleteButton(Button deleteButton, final int position) {
+        if (deletable) {
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(dishes, position);
+                    }
+                }
+            });
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and shows the icon beside it only when the text is not empty.
+     */
+    private void bindTextWithIcon(TextView textView, View icon, String text) {
+        textView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows as many stars as the rounded rate says. 0 shows no star, and a rate that is negative
+     * or above the number of stars shows all of them. Every star is set on each call, so a
+     * recycled row never keeps extra stars.
+     */
+    private void showRating(ImageView[] stars, int rate) {
+        int shown = stars.length;
+        if (rate >= 0 && rate <= stars.length) {
+            shown = rate;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            if (i < shown) {
+                stars[i].setVisibility(View.VISIBLE);
+            } else {
+                stars[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Callbacks get the adapter's live list and the index into it, not a copy or a single item.
      */
     public static interface ItemActionListener {
